Back handling in the profile verification flow is unreliable. A back press is routed by whichever child fragment comes first in the navigation host, which need not be the screen the user is on, and it crashes if the host has no child yet. Leaving a KYC step also opens a new documents info screen every time, so the back stack fills with copies. Back should act on the current screen and use default handling when there is none. It should return to the documents info screen already open, as it was opened, and open one only if none exists.

onBackPressed decides what to do from the type of one fragment, and it takes that fragment from index 0 of the host's childFragmentManager.fragments. The list order says which fragment was added first, not which one belongs to the current destination. In the common case the host holds a single child and the two coincide, but nothing in this code guarantees it. The routing should rest on what the user is looking at.

The same expression has a second weakness. The safe calls cover a missing host, but get(0) on an empty list throws IndexOutOfBoundsException. The list can be empty for a short time, before the host has committed its first destination. The else branch already describes the sensible answer for an unknown screen, so a missing fragment should end there as well.

The KycView branch has a different problem. When the fragment does not consume the event, the activity calls navigate with R.id.documentsInfoFragment. That call pushes a destination, although the user asked to go back. If the documents info screen was open underneath, which is probably the normal way into a KYC step, there are now two copies of it with the abandoned step between them. Default back handling from that screen could then lead forward into the step the user has just left.

For the first problem I use primaryNavigationFragment of the child fragment manager. The Navigation library sets it to the fragment of the current fragment destination, so it answers exactly the question being asked, and it is null when nothing has been committed. Taking firstOrNull() instead would cure the exception but keep the dependence on list order. Taking the last child is also a guess, because a dialog or a helper fragment can sit at the end.

For the second problem I first try popBackStack(R.id.documentsInfoFragment, false). It returns to the existing entry and drops everything above it, or returns false and pops nothing if there is no such entry. Only then do I fall back to the present navigate call, with the same intent.extras and slide options. Popping inclusively and navigating again would also avoid duplicates, but it would throw away the state of a screen the user has already worked on.

One case needs care. Fragment transactions are committed asynchronously, so a quick second back press can still find the KycView fragment as the primary one after the controller has moved to documents info. popBackStack then has nothing to pop and returns false, and the fallback would push the very copy I want to avoid. I therefore return early when currentDestination is already documentsInfoFragment. This assumes that the fragment of that destination is not itself a KycView, which is probably so, since a back press there would otherwise open the same screen again today.

Take a back stack of documents info followed by a step whose fragment is a KycView that returns false from onBackPressed. Today one back press gives documents info, step, documents info, and a second visit to the step followed by back makes five entries. With the new code the stack is just documents info after each return. If the stack holds only the step, popBackStack returns false and navigate runs as it does now. For a child list of a helper fragment followed by the KycView, today's code sees the helper and takes the else branch, while the new code sees the KycView.

Two effects are visible when the existing entry is reused. The screen keeps the arguments it was opened with instead of receiving intent.extras again, and the transition is the pop animation set when the step was opened, not the slide from TransitionOptions. Both suit a return. The VerificationView and KycVerificationFragment branches keep their actions, including RESULT_OK for the latter. Since the host is looked up in two places, I put the lookup in one helper, and bindNavController keeps its unconditional cast so that a missing host still fails there at once. The header comment speaks of the first child fragment and has to change too.

Tests should pin the back stack after a return with and without an existing documents info entry, and after two back presses before the pending transactions run. Another should place an extra fragment ahead of the destination fragment and check that the KycView branch is still chosen. A last one should press back while the host has no children and expect default handling instead of an exception.

@@ -2,8 +2,9 @@
  * Hosts the profile verification flow inside a navigation host fragment, inflates its layout
  * through view binding and supplies a LoggerProvider as its presenter component. bindNavController
  * takes the navigation controller from that host. Back presses are routed by the type of the
- * host's first child fragment: each branch lets that fragment consume the event, navigates,
- * finishes with a result, or falls back to default handling.
+ * fragment of the host's current destination: each branch lets that fragment consume the event,
+ * returns to the documents info screen, finishes with a result, or falls back to default
+ * handling. An open documents info screen is reused, so that going back never stacks up copies.
  */
 package com.galnobex.ui.payment.profileverification
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
@@ -39,8 +41,7 @@
     lateinit var navController: NavController
 
     override fun bindNavController() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragNavHostProfileVerification) as NavHostFragment
+        val navHostFragment = findNavHost() as NavHostFragment
         navController = navHostFragment.navController
     }
 
@@ -53,21 +54,10 @@
     }
 
     override fun onBackPressed() {
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.fragNavHostProfileVerification)
-        // Reads index 0 of the nav host's child fragments, so which branch runs below depends on
-        // the fragment at the front of that list.
-        val currentFragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
+        val currentFragment = findDestinationFragment()
         when (currentFragment) {
             is VerificationView -> if (!currentFragment.onBackPressed()) finish()
-            is KycView -> if (!currentFragment.onBackPressed()) {
-                val options = TransitionOptions.createSlideAnimation()
-                navController.navigate(
-                    R.id.documentsInfoFragment,
-                    intent.extras,
-                    options.build()
-                )
-            }
+            is KycView -> if (!currentFragment.onBackPressed()) returnToDocumentsInfo()
             is KycVerificationFragment -> {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -75,4 +65,32 @@
             else -> super.onBackPressed()
         }
     }
+
+    private fun findNavHost(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragNavHostProfileVerification)
+    }
+
+    /**
+     * Navigation marks the fragment of its current destination as the primary one. Null when the
+     * host is missing or has not committed a destination yet.
+     */
+    private fun findDestinationFragment(): Fragment? {
+        return findNavHost()?.childFragmentManager?.primaryNavigationFragment
+    }
+
+    /**
+     * Goes back to the documents info screen that is already open, or opens one if there is none.
+     */
+    private fun returnToDocumentsInfo() {
+        // A quick second back press can arrive before the fragment of the last return is shown.
+        if (navController.currentDestination?.id == R.id.documentsInfoFragment) return
+        if (navController.popBackStack(R.id.documentsInfoFragment, false)) return
+
+        val options = TransitionOptions.createSlideAnimation()
+        navController.navigate(
+            R.id.documentsInfoFragment,
+            intent.extras,
+            options.build()
+        )
+    }
 }
